A screen that loads an event's incidents has no ready way to ask for only some kinds, such as just goals and cards. The subtype codes are public, but each caller would have to write its own SQL condition, and the code for unrecognised subtypes is a bare 0. Callers should be able to get a ready condition for any chosen subtypes, including unrecognised ones. Naming none should mean no filtering, and stored values must not change.

The subtype column holds small integer codes, and the constants for them are public, so this class already intends other code to reason about subtypes. What it lacks is a way to use those codes in a query. The incidents screen creates its CursorLoader with null for the selection, so it gets every kind of incident. A screen that wants only goals and cards would have to know the column name, decide how to qualify it, and assemble the SQL by hand. The fallback code is also awkward: the comment says an unknown or null subtype is stored as 0, and getIncidentSubtypeCode starts from a literal 0, but there is no name a caller could use for it.

I am adding a static getSubtypeSelection that takes any number of codes and returns the text to pass as a selection. It belongs here because this class owns both the codes and the IT_SUBTYPE alias. An alternative is a separate URI for each kind, but that would need matching support in the provider, whereas a selection fits an argument the loader already takes. I also prefer an IN list to a chain of OR terms. The provider probably joins the caller's selection to its own event id condition with AND, and a single IN term stays correct there without extra parentheses. The column is qualified with TABLE_NAME so that it stays unambiguous if the provider joins other tables.

For SUBTYPE_GOAL and SUBTYPE_CARD, which are 1 and 4, the result is the qualified subtype column followed by " IN (1,4)". Today the nearest equivalent is a string the caller writes itself. The parameters are ints, so putting them directly in the text leaves no quoting to worry about, and the caller can keep passing null for the selection arguments. With no codes at all the method returns null, which is what the incidents screen passes now, so an empty choice means everything and not an empty list.

The fallback gets the name SUBTYPE_UNKNOWN with the value 0, and getIncidentSubtypeCode starts from it. A null subtype still gives 0 and "Goal" still gives 1, so rows already saved on a device keep their meaning and nothing needs migrating. The comment over the codes has to refer to the new name, since 0 is now one of the named values. Asking for SUBTYPE_UNKNOWN alone gives an IN list holding only 0, which finds the incidents whose subtype was not recognised.

A test should pin the text for one code and for two, to catch a misplaced comma, and the null result for none. It should also check that SUBTYPE_UNKNOWN is 0, because saved rows depend on that number. Whether the provider applies a caller's selection on the incidents URI still has to be checked before a screen relies on this; the existing loader passes null and so does not exercise it.

@@ -67,11 +67,14 @@
 	 */
 	public static final String IT_ID = INCIDENT_TYPE_ID, IT_SUBTYPE = INCIDENT_SUBTYPE, PID = PLAYER_ID, P_NAME = PLAYER_NAME;
 	
+	/** Subtype code stored when the subtype is null or not recognised */
+	public static final int SUBTYPE_UNKNOWN = 0;
+	
 	/** Subtype codes */
 	public static final int SUBTYPE_GOAL = 1;
 	/**
-	 * Together with SUBTYPE_GOAL these are the only values getIncidentSubtypeCode writes to the
-	 * subtype column; an unknown or null subtype is stored as 0.
+	 * Together with SUBTYPE_UNKNOWN and SUBTYPE_GOAL these are the only values
+	 * getIncidentSubtypeCode writes to the subtype column.
 	 */
 	public static final int SUBTYPE_SUBST = 2;
 	public static final int SUBTYPE_SUBST_IN = 3;
@@ -227,10 +230,34 @@
 	}
 	
 	/**
+	 * Builds a selection that keeps only the incidents of the given subtypes.
+	 * 
+	 * The codes are written into the text, so no selection arguments are needed. For example,
+	 * SUBTYPE_GOAL and SUBTYPE_CARD give the subtype column followed by " IN (1,4)".
+	 * 
+	 * @param subtypes SUBTYPE_ codes of the incidents to keep
+	 * 
+	 * @return selection, or null (no filtering) when no subtype is given
+	 */
+	public static String getSubtypeSelection(int... subtypes) {
+		if(subtypes.length == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(TABLE_NAME+"."+IT_SUBTYPE+" IN (");
+		for(int i=0; i<subtypes.length; i++) {
+			if(i > 0) {
+				selection.append(",");
+			}
+			selection.append(subtypes[i]);
+		}
+		return selection.append(")").toString();
+	}
+	
+	/**
 	 * Matching ignores case, so "SUBST_IN" gives 3.
 	 */
 	private static final int getIncidentSubtypeCode(String subtype) {
-		int code = 0;
+		int code = SUBTYPE_UNKNOWN;
 		if(subtype != null) {
 			if(subtype.equalsIgnoreCase("goal")) {
 				code = SUBTYPE_GOAL;
